In GStoreJSPosDrawer, deleting a drawer and storing one each carry their own full copy of the same work: building the key from the JSON data and the responder's properties, composing the select, binding the key, reading the row and closing the statement. Any change to how a drawer is found has to be made twice, and a missed copy would let delete and store look at different rows. Finding the existing drawer should be defined once and used by every action. Results, the logged SQL text, error handling and the class's public methods must stay as they are.

Looking at executeSql, I see two branches that begin with the same piece of work. One serves action -1, the other serves every other non-null action. Each fetches the CacheTable for PosDrawer, composes a select from its column list and table name, appends a three-column where clause, prints the statement, prepares it, builds a key object, binds it, runs the query and copies the first row into a fresh PosDrawer. Only after that do the branches do anything different.

The two copies currently agree, so no wrong row is being read today. The trouble is what keeps them in agreement, which is nothing but care. The where clause names tenant_no, pos_cd and drawer_no, and setPrimaryKey fills the three placeholders in the order of the key. A comment in the delete branch explains that dependency, while the store branch has the same dependency without a word about it. Someone who adapts one copy gets no hint that the other one needs the same treatment.

The same holds for the key itself. Both branches call toPosDrawer and then overwrite the tenant number with the tenant-no property, falling back to 1, and the POS code with the pos-cd property. That rule decides which row a request is about. If the fallback or a property name changed in one place only, a drawer could be stored under one key and then searched for under another when it is deleted, and the delete would still report success, because a missing row is not an error there.

So I want two things to have a single definition: how the drawer object is derived from the request, and how the stored row is read for it. I make them two private methods rather than one because the store branch needs both outcomes. The object built from the bean is the key for the lookup, but it is also what carries the new values into an update or an insert. A single method returning only the stored row would force that branch to build the object again.

The other obvious route is to lift the lookup above the branch, so that executeSql has one try block and one chain over the action. I consider it and decide against it for now. It would move and re-indent all of the delete, update and insert handling, although that handling is not duplicated and needs no change. Keeping the two branches with their own catch clauses leaves the part that decides what happens to a row exactly where it is.

I also leave the cache table lookup in each branch. It is one line, and the table object is still needed after the read, since the writing calls go through it as well. Passing it into the reading method makes it plain that the row is read through the same mapping as the one used for writing. The delete branch can then hand the freshly built key straight to the read, because it has no further use for it.

Closing is where the present code is most awkward. The statement and result set are declared at the top of executeSql, closed right after the lookup, and closed again in the finally block of whichever branch runs. On a successful pass that makes four close calls where two are enough. Once both variables live inside the reading method, one finally block covers the successful return, the empty result and any exception, and the branches no longer need a finally of their own. The close helpers already receive null today when preparing the statement fails, so that case is nothing new to them.

The timing of the close matters, and it stays right. Today the cursor is closed before any row is written, and in the new form the finally block runs before the method returns its value, so the write still starts with the select finished. The one difference is the order: on the successful path the statement is currently closed first and then the result set, whereas the result set now goes first. That is the order the finally blocks already use, and it is the more natural one.

Error handling needs a careful look, because each branch prints an SQLException and rethrows it. I do not put a catch into the reading method, since that would print the same stack trace twice. An SQLException from the read passes through the method's finally and reaches the catch of the calling branch, where it is printed once and thrown on, so no result is sent, just as now. I declare both private methods with throws Exception, as executeSql does, since the bean conversion and the mapping calls may well declare something broader than SQLException.

There is one small shift in sequence. The drawer object is now built before the select text is composed and printed, while today it is built after the statement has been prepared. Building it uses only the bean and two responder properties, not the connection, so for an ordinary request this makes no difference. If the conversion itself fails, the SQL line is no longer printed first and no statement has been opened. I accept that, because nothing is lost except a log line for a query that never ran.

Take a delete, action -1, for drawer number 3, with a bean that says tenant 7, no tenant-no property, and pos-cd set to K1. Under the present lines the tenant becomes 1 through the fallback, the POS code becomes K1, and the placeholders receive 1, K1 and 3. Under the new lines the values and the printed statement are the same, because both the fallback and the text of the where clause are carried over character for character. If no such row exists, the read gives null, which is what the variable holds today when the query returns nothing.

Now take action 1 with the same bean. Today the second copy of the code runs and again arrives at 1, K1 and 3. Afterwards the store branch calls the same two methods as the delete, so the agreement follows from the structure instead of from two matching texts. The drawer object and the stored row keep their local names lk and pobj, so the code that handles updates carries on with the same two objects. An action such as 7 also still performs the lookup, since it goes through that branch too.

On the outside nothing moves. StoreJSPosDrawer extends this class, sets the tenant number and POS code on the bean and then calls super.executeSql, and both the signature and the handling of those values stay the same. The new methods are private, so they add nothing to what a subclass sees. The comments about the mapping, the placeholder order and the tenant fallback belong with the code they explain, so they move with it and now speak for every action.

A test should pin down that delete and store ask for the same row. With a fake connection I would record the prepared text and the bound values for actions -1, 1 and 2, and expect them to be identical, including the fallback to tenant 1. I would also check that the result set and statement are closed before the write begins, both when a row is found and when none is, and that a failure in executeQuery closes the statement and reaches the caller as the same SQLException.

@@ -70,9 +70,6 @@
 	public void executeSql(Session session, IResponder response, Connection connection) throws Exception {
 		JSStoreResult result = new JSStoreResult();
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
 		// action umsetzen
 		result.setAction(this.action);
 
@@ -87,42 +84,7 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosDrawer.class.getName());
 
-					// Column list and table name come from the cached mapping for PosDrawer, so
-					// the select follows that mapping rather than a fixed column set.
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
-
-					PosDrawer pobj = null;
-
-					// ein neues Key objekt
-					PosDrawer lk = this.jsPosDrawer.toPosDrawer();
-					int dbno = 1;
-					// Tenant and POS code sent in the JSON are replaced by the responder's
-					// properties; the tenant falls back to 1 when tenant-no is absent.
-					lk.setTenantNo(response.getIntProperty("tenant-no", 1));
-					lk.setPosCd(response.getProperty("pos-cd"));
-					// Fills the three placeholders from lk's key, starting at parameter index dbno
-					// (1), so the where clause must name the columns in the order the key is
-					// bound.
-					ct.setPrimaryKey(ps, dbno, lk);
-
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						pobj = new PosDrawer();
-						ct.getResult(pobj, rs, 1);
-					}
-					// Both are closed as soon as the lookup is done; the finally block closes them
-					// again to cover an exception thrown before this point.
-					close(ps);
-					close(rs);
+					PosDrawer pobj = this.readStoredDrawer(connection, ct, this.createKeyObject(response));
 
 					// A missing row is not an error here: stored becomes true whether or not a row
 					// was deleted.
@@ -136,41 +98,13 @@
 					// no result is sent.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(rs);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosDrawer.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
-
-					PosDrawer pobj = null;
-
-					// ein neues Key objekt
-					PosDrawer lk = this.jsPosDrawer.toPosDrawer();
-					int dbno = 1;
-					lk.setTenantNo(response.getIntProperty("tenant-no", 1));
-					lk.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, dbno, lk);
-
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						pobj = new PosDrawer();
-						ct.getResult(pobj, rs, 1);
-					}
-					close(ps);
-					close(rs);
+					PosDrawer lk = this.createKeyObject(response);
+					PosDrawer pobj = this.readStoredDrawer(connection, ct, lk);
 
 					if (this.action == 1) {
 						// nur bei update
@@ -199,9 +133,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(rs);
-					close(ps);
 				}
 			}
 		}
@@ -209,4 +140,54 @@
 		// and an unknown action.
 		response.respond(result);
 	}
+
+	/**
+	 * Turns the JSON bean into the drawer used as lookup key and as new values for update and
+	 * insert. Tenant and POS code sent in the JSON are replaced by the responder's properties; the
+	 * tenant falls back to 1 when tenant-no is absent.
+	 */
+	private PosDrawer createKeyObject(IResponder response) throws Exception {
+		// ein neues Key objekt
+		PosDrawer lk = this.jsPosDrawer.toPosDrawer();
+		lk.setTenantNo(response.getIntProperty("tenant-no", 1));
+		lk.setPosCd(response.getProperty("pos-cd"));
+		return lk;
+	}
+
+	/**
+	 * Reads the row stored under the key of lk and returns null when there is none. Statement and
+	 * result set are closed before the caller goes on to write.
+	 */
+	private PosDrawer readStoredDrawer(Connection connection, CacheTable ct, PosDrawer lk) throws Exception {
+		// Column list and table name come from the cached mapping for PosDrawer, so the select
+		// follows that mapping rather than a fixed column set.
+		String sql = "select " + ct.getColumnList(null) + " from " +
+			ct.getTableName();
+
+		String where = "";
+		where += "  where  tenant_no = ? ";
+		where += "  AND  pos_cd = ? ";
+		where += "  AND  drawer_no = ? ";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = connection.prepareStatement(sql + where);
+			// Fills the three placeholders from lk's key, starting at parameter index 1, so the
+			// where clause must name the columns in the order the key is bound.
+			ct.setPrimaryKey(ps, 1, lk);
+
+			PosDrawer pobj = null;
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				pobj = new PosDrawer();
+				ct.getResult(pobj, rs, 1);
+			}
+			return pobj;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
 }
